The wallet tests say that a refused call takes nothing, but they barely check it. After a refused gift only the sender's diamond balance is read back. After a refused diamond transfer, or a refused join to an unpaid group, only the 201 code is looked at. A server that answers 201 and still credits the receiver, writes a history row or records the join request would pass. The tests should fail in those cases, on either side of the call. They should also confirm that an accepted transfer reaches the receiver, and that a waiting join request does not yet make someone a member.

The three scenarios here each contain a call that the server must turn down, and a refusal has two halves: the answer says no, and nothing is written. The answer half is covered everywhere, because each refused call is compared with 201. The second half is mostly assumed. A wallet test is where that assumption hurts most, because a refusal that still moves a balance is exactly the mistake it ought to catch.

The gift case comes closest. Its comment says that a gift beyond the balance is refused and takes nothing, and it then reads the fan's diamond_wallet from the store and expects 85. Nothing is read for the star. Suppose the server credits the star with flames first, then finds the fan short and answers 201. The fan still holds 85, so the present checks pass although flames have appeared from nowhere.

The diamond transfer checks less. The sender goes from 200 to 95, one history row is confirmed for each side, and then a second transfer with a total of 105 gets 201. The scenario stops there. If that refused call inserts a second row into the history, both users now have two entries, but the size check of 1 ran earlier and nobody asks again. If it takes the sender down to minus 10, that goes unnoticed as well.

The same scenario has a gap on the accepted side. The receiver's balance is never looked at, so a server that debits the sender, writes the row and forgets the credit passes. The history row says 100 diamonds with a fee of 5, so I expect the receiver, who starts at 0, to hold 100. That the credit lands in the receiver's diamond_wallet is my inference from those figures, and the first run has to confirm it. If it fails, the server's transfer handling is the first place to look.

For the refusals I compare state before and after instead of writing down more absolute numbers. I do not need to know which column a star's flames or redeem balance ends up in, or what it holds at that point; I only need it to be the same afterwards. So I record the four wallet columns for both users just before the refused call and compare them just after. The fixed figures of 85 and 95 stay beside that, since they also tie the refusal to the balance the previous call left.

There is one trap in recording state this way. The join test calls put on the row that first returns and relies on the server seeing the change, so that row is live. If I kept a reference to it as the "before" value, it would always equal itself and the check could never fail. The wallets helper therefore reads each figure out and returns a fresh immutable map of numbers, which later writes to the row cannot touch.

I compare only the wallet columns, not the whole row. A server may reasonably stamp other fields of a user when a request arrives, and a test about balances should not break over that. Diamonds, flashes, redeem balance and flames are the columns the user helper fills in for every user, so each one is present and numeric for everybody these tests create.

Reading the figures needs some care too. The present line wraps the stored value in String.valueOf and parses it with Long.parseLong, which copes with a String or a whole number. The transfer, however, sends its total as 105.0, so a stored remainder of 95.0 is conceivable. Long.parseLong throws NumberFormatException on that text, whereas BigDecimal followed by longValueExact gives 95. A stored 95.5 still throws, which is what I want, because silently cutting off half a diamond would hide a fault.

Balances alone are not enough, since a refused call may leave its mark in a list. For the gift I read the receive history and the top gifters again, expect as many entries as before and still expect 15 in the first entry of each. Comparing with the earlier sizes avoids claiming how many rows a gift of three produces. For the transfer, exactly one row is already the expectation, so the same check can simply run a second time.

That repeat is why the history loop moves into a method of its own, assertOnlyTransfer. One alternative is to send the refused transfer first and run the loop once at the end. That is shorter, but a failure would no longer say whether the accepted call wrote the wrong row or the refused one wrote an extra. Checking before and after keeps the two apart. With a server that records the refused transfer, the first pass sees a size of 1 and the second sees 2, so the test fails where the present lines pass.

The join scenario needs the same treatment in its own terms. While the group is unpaid, the fan's request gets 201, and the next thing the test does is mark the group paid and send the request again. If the first attempt was quietly recorded, the pending list still starts with the fan, so the present check of its first entry cannot tell. I therefore look at the list between the payment and the accepted request, where it has to be empty, and expect exactly one entry after the accepted one.

I read the pending list after marking the group paid, not straight after the refusal. Whether the server lists requests for an unpaid group at all is a separate question, and I do not want this test to depend on it. The payment is a direct write to the store, so it cannot clear a stray request. The fan's group_id is different: it can be compared immediately after the refusal with the value it had when the user was created, whether that is null or some default.

There is also a comment in that scenario saying the request waits in the pending list and not among the members, yet before approval only the pending list is read. I add the member side. I do not insist on an empty member list, because the admin might be counted in it; I only require that no entry carries the fan's id. This assumes that asking for members before anyone is approved yields a list instead of an error, which is probably so but still has to be seen running.

One thing I leave alone is the choice of amounts in the refused transfer. With 95 left, both the 100 diamonds and the total of 105 are too much, so the case does not show which of them the server compares. Separating them would mean choosing a total that may not match the fee the server expects, which is another question from the one at hand. No existing expectation is loosened: the figures, codes and rows checked today are all still checked, and the additions only make a refusal mean that nothing has changed.

@@ -4,7 +4,8 @@
  * the StandInServer that TestServer.start returns and reads or writes its store directly. The user
  * helper inserts funded rows there. Tests also set a flash balance or a group's paid status in the
  * store, then check balances the calls should or should not have changed. Each test chains several
- * calls, and each call reads what the one before it wrote.
+ * calls, and each call reads what the one before it wrote. A call answered with 201 must leave the
+ * wallets of both sides, and the lists that would show it, as they were.
  */
 package com.obvira.vigoshort.config;
 
@@ -13,6 +14,7 @@
 import static com.obvira.vigoshort.config.ApiServiceServerTest.params;
 import static com.obvira.vigoshort.config.ApiServiceServerTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.obvira.vigoshort.data.ReceiveGifHistoryData;
 import com.obvira.vigoshort.data.RedeemAndFlamesFragmentData;
 import com.obvira.vigoshort.data.TopGifterListData;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,12 +83,20 @@
         assertEquals("15", gifters.get(0).total_gift);
         // A gift beyond the balance is refused and takes nothing.
         RequestParams big = params("sender_id", fan, "receiver_id", star, "gift_id", "4", "gift_count", "1", "video_id", "", "type", "video", "send_time", "now");
+        Map<String, Long> fanBefore = wallets(fan), starBefore = wallets(star);
         // One of gift 4 is answered with code 201. Reading the store afterwards shows the sender's
-        // balance still at 85.
+        // balance still at 85, and every other balance of the two as it was.
         assertEquals("201", await(done -> api.send_gift_by_user(big, post(done, true))));
-        // String.valueOf before parsing accepts the stored balance whether the store holds it as a
-        // String or as a number.
-        assertEquals(85L, Long.parseLong(String.valueOf(server.store().table("users").first("id", fan).get("diamond_wallet"))));
+        assertEquals(85L, balance(fan, "diamond_wallet"));
+        assertEquals(fanBefore, wallets(fan));
+        assertEquals(starBefore, wallets(star));
+        // The refused gift is in neither list: both keep their length and the 15 of the first gift.
+        List<ReceiveGifHistoryData> receivedAfter = await(done -> api.show_receive_gif_details(0, star, http(done)));
+        assertEquals(received.size(), receivedAfter.size());
+        assertEquals("15", receivedAfter.get(0).flames);
+        List<TopGifterListData> giftersAfter = await(done -> api.get_top_gifter_list(0, star, http(done)));
+        assertEquals(gifters.size(), giftersAfter.size());
+        assertEquals("15", giftersAfter.get(0).total_gift);
 
         // The flash balance is written straight into the store, since no call in this test tops it
         // up.
@@ -106,22 +117,24 @@
         // is 105 − 100 = 5.
         MyDetailsData sender = await(done -> api.diamond_send_user_in_friends(params("user_id", from, "vigo_id", to, "diamond", "100", "total", "105.0"), post(done, false)));
         assertEquals(95, sender.diamond_wallet);
-        // The same single transfer row must appear in the sender's history and in the receiver's.
-        for (String who : new String[]{from, to}) {
-            List<ExchangeVsCoinHistoryData> history = await(done -> api.show_send_diamond_in_user_history(0, who, http(done)));
-            assertEquals(1, history.size());
-            assertEquals(from, history.get(0).sender_id);
-            assertEquals(to, history.get(0).receiver_id);
-            assertEquals("100", history.get(0).diamonds);
-            assertEquals("5", history.get(0).fee);
-        }
+        // The receiver started at 0 and gets the 100 without the fee.
+        assertEquals(100L, balance(to, "diamond_wallet"));
+        assertOnlyTransfer(from, to, "100", "5");
+        Map<String, Long> fromBefore = wallets(from), toBefore = wallets(to);
         // With 95 left, a second transfer with a total of 105 is answered with code 201.
         assertEquals("201", await(done -> api.diamond_send_user_in_friends(params("user_id", from, "vigo_id", to, "diamond", "100", "total", "105.0"), post(done, true))));
+        // Neither side's wallets move, and the first transfer stays the only one in both histories.
+        assertEquals(95L, balance(from, "diamond_wallet"));
+        assertEquals(fromBefore, wallets(from));
+        assertEquals(toBefore, wallets(to));
+        assertOnlyTransfer(from, to, "100", "5");
     }
 
     @Test
     public void joinRequestWaitsForTheAdmin() {
         String admin = user("admin", 0), fan = user("fan", 0);
+        // What the fan's row holds as group id while the fan belongs to no group.
+        Object ungrouped = server.store().table("users").first("id", fan).get("group_id");
         RequestParams apply = params("user_id", admin, "amount", "500", "transaction_id", "T1", "pincode", "560001", "group_name", "Stars",
                 "full_name", "Ann", "aadhar_number", "1", "mobile_number", "5550000", "type", "apply");
         // Applying answers with the admin's details, which include the new group's id.
@@ -129,19 +142,58 @@
         String group = owner.group_id;
         // Unpaid, the group stays closed; the test's own call confirms the payment.
         assertEquals("201", await(done -> api.user_group_joining(params("user_id", fan, "group_id", group), post(done, true))));
+        assertEquals(ungrouped, server.store().table("users").first("id", fan).get("group_id"));
         // Marks the group paid directly in the store; from here on the same join call gets code
         // 200.
         server.store().table("groups").first("id", group).put("group_status", "1");
+        // The refused request was not kept for later: nobody is waiting yet.
+        assertTrue(((List<?>) await(done -> api.get_my_group_user_pending_detail(0, group, http(done)))).isEmpty());
         assertEquals("200", await(done -> api.user_group_joining(params("user_id", fan, "group_id", group), post(done, true))));
         // The join request waits in the pending list, not among the members, until it is approved.
         List<MyGroupMemberData> pending = await(done -> api.get_my_group_user_pending_detail(0, group, http(done)));
+        assertEquals(1, pending.size());
         assertEquals(fan, pending.get(0).user_id);
+        List<MyGroupMemberData> unapproved = await(done -> api.get_my_group_user_detail(0, group, http(done)));
+        for (MyGroupMemberData member : unapproved) {
+            assertNotEquals(fan, member.user_id);
+        }
         assertEquals("200", await(done -> api.approve_and_cancel_join_request_my_group(params("group_id", group, "user_id", fan, "type", "approve"), post(done, true))));
         assertTrue(((List<?>) await(done -> api.get_my_group_user_pending_detail(0, group, http(done)))).isEmpty());
         List<MyGroupMemberData> members = await(done -> api.get_my_group_user_detail(0, group, http(done)));
         assertEquals(fan, members.get(0).user_id);
         // Approval also writes the group id onto the fan's own user row.
         assertEquals(group, server.store().table("users").first("id", fan).get("group_id"));
+    }
+
+    /** Checks that one transfer, and no other, stands in the sender's history and in the receiver's. */
+    private void assertOnlyTransfer(String from, String to, String diamonds, String fee) {
+        for (String who : new String[]{from, to}) {
+            List<ExchangeVsCoinHistoryData> history = await(done -> api.show_send_diamond_in_user_history(0, who, http(done)));
+            assertEquals(1, history.size());
+            assertEquals(from, history.get(0).sender_id);
+            assertEquals(to, history.get(0).receiver_id);
+            assertEquals(diamonds, history.get(0).diamonds);
+            assertEquals(fee, history.get(0).fee);
+        }
+    }
+
+    /**
+     * All balances of a user as they stand now. The store's rows are live, so the figures are
+     * copied out; later calls do not change the returned map.
+     */
+    private Map<String, Long> wallets(String id) {
+        return Map.of("diamond_wallet", balance(id, "diamond_wallet"),
+                "flash_wallet", balance(id, "flash_wallet"),
+                "redeem_wallet", balance(id, "redeem_wallet"),
+                "flames", balance(id, "flames"));
+    }
+
+    /** One balance of a user, read from the store. */
+    private long balance(String id, String column) {
+        Object stored = server.store().table("users").first("id", id).get(column);
+        // String.valueOf before parsing accepts the stored balance whether the store holds it as a
+        // String or as a number. 95.0 reads as 95, while a real fraction throws.
+        return new BigDecimal(String.valueOf(stored)).longValueExact();
     }
 
     /** A user of the server's users table, holding the given diamonds (a grant of the test: recharges stay unpaid). */
